Every order card prints its creation time as a full date, such as "下单时间: 2016-03-01 09:12", even when the order was placed minutes ago. Someone looking for the order they just made has to compare dates with today's in their head. Cards for orders placed today should read 今天 followed by the time, and cards for yesterday's orders should read 昨天 followed by the time, both judged by calendar day in the device's time zone. All other orders keep the full date and time, and the "下单时间: " prefix stays on every card.

At present each bind builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm, multiplies createTime by 1000 to turn seconds into milliseconds, and puts the result after "下单时间: ". Nothing in that block looks at the current time, so an order from five minutes ago and one from three years ago get the same treatment. The missing ingredient is a comparison with now, and the natural home for it is the place where the time text is produced.

I want three outcomes: 今天 with hours and minutes, 昨天 with hours and minutes, and the existing full form for everything else. I stop there on purpose. Phrases like "five minutes ago" go stale while the card sits on screen, and dropping the year for older orders would change text that already reads well. The two day words cover the orders a person is most likely to be hunting for, and they keep the exact clock time.

The comparison has to be by calendar day and not by elapsed hours. If now is 09:30 on 2016-03-01 and an order was made at 23:50 on 2016-02-29, fewer than ten hours have passed, yet people call that yesterday. A test of "less than 24 hours" would label it 今天, which is wrong. So I compare year and day of year between two Calendar objects, both in the default time zone, which is also the zone the formatter uses. The word and the clock time therefore cannot disagree about which day it is.

For yesterday I move the current calendar back with add on DAY_OF_YEAR and compare again. Subtracting 86400000 milliseconds looks equivalent, but on days when clocks shift a day lasts 23 or 25 hours, and near midnight the subtraction can land on the wrong date. The calendar step also handles the turn of the year: from 1 January it lands on 31 December of the previous year, with both fields adjusted. Comparing the day number alone would match the same day in other years, so the year has to be part of the check.

Working through values with now at 2016-03-01 09:30 local time: an order from 09:12 that morning gives "下单时间: 2016-03-01 09:12" under the present lines and "下单时间: 今天 09:12" under the new ones. The 23:50 order from the evening before gives "下单时间: 2016-02-29 23:50" now and "下单时间: 昨天 23:50" afterwards. An order from 2016-02-28 at 18:00 matches neither day and keeps "下单时间: 2016-02-28 18:00".

Small timestamps keep their current output. A createTime of 60 becomes 60000 milliseconds, which in a UTC+8 zone prints as 1970-01-01 08:01 both before and after. A record whose time was never filled in probably arrives as 0 and shows an epoch date already; I leave that alone, because hiding the field is a different decision. A timestamp slightly ahead of the device clock reads 今天 if it still falls on today's date, and a later date falls through to the full form, so there is no nonsense wording for the future.

I considered keeping the formatters in fields so that scrolling does not rebuild them. The present code creates one per bind, which means a change of the device's time zone is picked up the next time a row is bound. A formatter held for the adapter's lifetime would keep its old zone while the fresh Calendar objects used the new one, and the two could then contradict each other. Creating them on each call is a modest cost for a row bind, so I stay with that.

The current time goes into the helper as an argument instead of being read inside it. The bind passes System.currentTimeMillis(), and a test can pass any moment it likes. For the same reason the helper is static and package-private, so it can be exercised without inflating a row. The two patterns become named constants, since the clock part is shared by both day words and the full form is the fallback.

One limit remains: the text is worked out at bind time. A card left on screen across midnight still says 今天 until it is bound again, by scrolling or by a data change notification. A timer to refresh the list at midnight seems out of proportion here, and the next bind corrects the wording anyway.

A test should fix the default time zone and then cover the edges: 00:00 today, 23:59 yesterday, 00:00 yesterday, and 23:59 the day before that, which must keep the full date. It should add 1 January looking back at 31 December, the same day and month one year earlier, and a moment tomorrow. The comments describing the time format also need to mention the day words, otherwise they would claim a single pattern that no longer holds.

@@ -2,7 +2,8 @@
  * Renders a list of order records, one card per Lists entry, reusing row views through an
  * OrderViewHolder kept as the view's tag. Each bind resets images to their defaults, then fills or
  * hides every text field according to which optional fields the record has, and formats the
- * creation time. It also wires two click targets: the title bar, which opens the merchant page,
+ * creation time, with a word in place of the date for orders made today or yesterday.
+ * It also wires two click targets: the title bar, which opens the merchant page,
  * and the pay button, which hands the order to OrderNavigator. Network state is checked both when
  * a row is bound, to show the arrow, and again when the title is clicked, so a row bound while
  * online does nothing if tapped offline.
@@ -30,8 +31,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class OrderListAdapter extends BaseAdapter {
+
+    // Full form for older orders; the clock part alone follows 今天 or 昨天.
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String CLOCK_PATTERN = "HH:mm";
 
     private ArrayList<Lists> orderList = new ArrayList<Lists>();
 
@@ -192,12 +198,11 @@
                 holder.orderAddB.setVisibility(View.INVISIBLE);
             }
 
-            // 时间戳：yyyy-MM-dd HH:mm
-            SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            // createTime is in seconds and is multiplied by 1000 for the millisecond value the
-            // formatter expects; a value of 60 becomes 60000 ms, one minute after the epoch, shown
-            // in the device's default time zone.
-            String time = dateformat.format(order.getCreateTime() * 1000l);
+            // 时间戳：今天 HH:mm、昨天 HH:mm，其余为 yyyy-MM-dd HH:mm
+            // createTime is in seconds and is multiplied by 1000 for the millisecond value that
+            // formatOrderTime expects; a value of 60 becomes 60000 ms, one minute after the epoch,
+            // shown in the device's default time zone.
+            String time = formatOrderTime(order.getCreateTime() * 1000l, System.currentTimeMillis());
             holder.timeView.setText("下单时间: " + time);
 
             // The button shows only when operate.a has a non-empty url; unlike the text fields it
@@ -239,6 +244,37 @@
     }
 
     /**
+     * Formats an order's creation time relative to the given current time, both in milliseconds.
+     * Orders from today and yesterday get a day word and the clock time, all others the full date.
+     * Days are calendar days in the device's default time zone.
+     */
+    static String formatOrderTime(long createMillis, long nowMillis) {
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createMillis);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(nowMillis);
+
+        if (isSameDay(created, day)) {
+            return "今天 " + new SimpleDateFormat(CLOCK_PATTERN).format(created.getTime());
+        }
+        // Steps back one calendar day instead of 24 hours, so days that are shorter or longer
+        // because of a clock change still count as one, and 1 January leads to 31 December.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(created, day)) {
+            return "昨天 " + new SimpleDateFormat(CLOCK_PATTERN).format(created.getTime());
+        }
+        return new SimpleDateFormat(FULL_TIME_PATTERN).format(created.getTime());
+    }
+
+    /**
+     * The year is compared too, since the day number alone repeats every year.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Caches the row's child views; one instance lives in each inflated row's tag.
      */
     static final class OrderViewHolder {
